Cancelling an upload before it has been executed has no effect: the cancel is silently lost and the upload still runs and calls back once it is executed. A cancel should hold whenever it is called, so an upload that is cancelled early never reaches the server.

Today canCancel only calls thread.interrupt(), and the upload checks for cancellation only through thread.isInterrupted() in checkIsCancel. Interrupting a thread that has not been started need not have any effect in Java, and in practice nothing is kept. So if a caller builds the request, cancels it (for example because the screen closes) and the request is then executed, exeRequest calls thread.start() and the upload goes out in full. The listener later gets onResponse even though the caller asked for the upload to be dropped.

I want the cancel to be remembered on the instance, not only on the thread. A volatile boolean set by canCancel does that and is safe to read from the upload thread. exeRequest checks it and returns this without starting the thread, so a cancelled upload never opens a connection and never calls back. checkIsCancel treats the flag like the interrupt, so a cancel that races with the start still stops at the next checkpoint. I keep the interrupt call in canCancel because the later check after finish() and the check in the catch block still look only at thread.isInterrupted(). Once the thread is running, canCancel sets both the flag and the interrupt, so those checks behave as they do now. I do not try to reuse the interrupt alone, for example by checking it in exeRequest, because for a thread that has not started it holds nothing.

Example: new request, canCancel, then exeRequest. Today the thread starts, the parts are sent and onResponse fires. With the flag the thread is never started and no callback comes. A cancel during the upload behaves as before: the next checkpoint closes the stream and throws, and no error is posted.

As a side effect, calling exeRequest again on a cancelled instance returns quietly and no longer throws IllegalThreadStateException. Cancelling a finished upload sets the flag and interrupts a thread that is no longer running, which changes nothing for that upload. A test should show that cancel-then-execute gives no callback and that a normal execution is unchanged.

@@ -164,12 +164,18 @@
     }
 
     /**
+     * Set by canCancel so that a cancel made before exeRequest is kept; interrupting a thread
+     * that has not started need not have any effect.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Closes the multipart stream and stops the upload by throwing, without a callback.
      */
     protected void checkIsCancel(MultipartUtility mu) {
         // isInterrupted() leaves the flag set, so the check in the catch block still sees it after
         // this throws.
-        if (thread != null && thread.isInterrupted()) {
+        if (cancelled || (thread != null && thread.isInterrupted())) {
             //关闭流
             mu.close();
             throw new IllegalStateException("Upload cancelled");
@@ -179,6 +185,10 @@
     @Override
     public ExeOrCancelURL<UploadDatasResult> exeRequest(Context activityOrContext,
                                                         String requestQueue_Tag) {
+        // An upload cancelled before it is executed is never started and gets no callback.
+        if (cancelled) {
+            return this;
+        }
         // A Thread can be started only once, so a second exeRequest on the same instance throws
         // IllegalThreadStateException.
         thread.start();
@@ -188,8 +198,9 @@
     @Override
     public ExeOrCancelURL<UploadDatasResult> canCancel(Context activityOrContext,
                                                        String requestQueue_Tag) {
-        // Only sets the interrupt flag; the upload stops at the next checkpoint, and a reply
-        // already posted to the main looper is still delivered.
+        // Marks the upload cancelled and sets the interrupt flag; a running upload stops at the
+        // next checkpoint, and a reply already posted to the main looper is still delivered.
+        cancelled = true;
         thread.interrupt();
         return this;
     }
